The price list quietly falls back to euro prices for any country code it does not know, so an empty or mistyped code yields the same Solo, Pro and Cabinet prices as a country that really is sold in euros. Code using the catalog cannot tell that this happened, nor find out which countries have prices of their own. Let callers ask whether a given code has local prices, in any letter case, and obtain the codes that do, so a screen can explain the euro amounts or offer a country choice. Existing price lists must stay exactly as they are.

The local prices sit in a `when` inside `tiersForCountry`. Five codes, TN, MA, AE, SA and EG, each give a `Triple` of Solo, Pro and Cabinet strings, and the `else` branch gives the euro strings. The outcome of that match is destructured on the spot into `solo`, `pro` and `cabinet`, so the one fact a caller may want, namely whether a branch matched or the `else` did, is lost before the list is built. The documentation comment admits that an empty or unknown code gets euro prices, but offers no way to detect it.

A caller could work around this by searching a price text for the euro sign, or by keeping its own copy of the five codes. The first ties logic to display wording, and the second drifts the day a sixth country gets prices. The catalog is the only place that knows the answer, so the answer should come from here. The view model passes a `normalized` code besides the fixed "TN", so a code chosen at run time probably does reach this function, and a silent fallback there is plausible.

I want two things: a yes-or-no question for one code, and the list of codes. A `when` can answer the first if I pull it into a helper that returns null for no match, but its branches cannot be enumerated, so the list would need the five codes written a second time. Turning the branches into a map solves both from one table. `mapOf` keeps insertion order, so the list comes out as TN, MA, AE, SA, EG, the order the branches have now, and a new country needs one new row and nothing else.

The euro strings become a separate value, `euroPrices`, instead of a row in the map. A row would need an invented key, and that key would then leak into the list and make the yes-or-no question answer true for something that is not a country. With the two kept apart, the lookup is simply `localPrices[code] ?: euroPrices`, and the destructuring into three names stays the same.

Two inputs show the effect. For "ma", the code is uppercased to "MA" and Solo is "79 MAD/mois" under the present lines; the map lookup gives the same text, and `hasLocalPrices("ma")` now answers true. For "fr", the present lines reach the `else` and Solo is "9 €/mois"; the new lookup finds no row and falls back to the same text, while `hasLocalPrices("fr")` answers false. The list itself is the same before and after in both cases.

That false for "fr" deserves care, because France does use the euro. The question I answer is whether the country has its own row, not whether the currency is right for it. Deciding the latter needs a list of euro countries, which this code does not hold and which I do not want to guess at. I therefore say in the comment on `hasLocalPrices` that euro countries answer false too, so nobody reads the result as an invalid code.

Letter case must follow the same rule in both functions, otherwise "tn" could yield dinar prices while being reported as having none. `hasLocalPrices` uppercases its argument just as `tiersForCountry` does. I do no trimming in either: " TN" with a leading space gets euro prices today and will keep doing so, and the new function answers false for it, which matches what the list shows. An empty string behaves likewise. The map has to be declared before `localPriceCountries`, since object properties initialise in textual order and the list reads the map's keys.

The opening comment speaks of one `when` picking the prices, which stops being true, so it needs rewording. A test should pin the five codes in order, true for each of them and for a lowercase one, and false for "fr" and the empty string. It is also worth checking that every listed code gives a Solo price different from the euro one, and that the exact Solo, Pro and Cabinet texts for all five countries and the fallback survive the move into the table.

@@ -1,28 +1,37 @@
 /*
- * Builds the five-tier price list for a country code. The code is uppercased, then one when picks
- * localized monthly price strings for Solo, Pro and Cabinet, with euro prices for any unmatched
+ * Builds the five-tier price list for a country code, and tells which countries have local prices.
+ * The code is uppercased, then looked up in one table of localized monthly price strings for
+ * Solo, Pro and Cabinet, with euro prices for any unmatched
  * code. Nano and Enterprise show the same price text in every country. Each tier's URL carries its
  * plan id and the uppercased code.
  */
 package com.ixdania.pocket.data
 
 object CanonicalPricingCatalog {
+    // Localized display prices per country, in the order solo, pro, cabinet. Keys are uppercase.
+    private val localPrices = mapOf(
+        "TN" to Triple("29 TND/mois", "160 TND/mois", "650 TND/mois"),
+        "MA" to Triple("79 MAD/mois", "350 MAD/mois", "1 290 MAD/mois"),
+        "AE" to Triple("49 AED/mo", "189 AED/mo", "690 AED/mo"),
+        "SA" to Triple("49 SAR/mo", "189 SAR/mo", "690 SAR/mo"),
+        "EG" to Triple("190 EGP/mo", "850 EGP/mo", "2 900 EGP/mo")
+    )
+
+    // Used for every code that has no row in localPrices.
+    private val euroPrices = Triple("9 €/mois", "49 €/mois", "199 €/mois")
+
+    /** Uppercase codes of the countries with prices of their own, in the order of the table. */
+    val localPriceCountries: List<String> = localPrices.keys.toList()
+
     /**
      * Accepts any string without validation: "ma" becomes "MA" and gives Solo "79 MAD/mois", while
      * an empty or unknown code gets the euro prices and still appears, uppercased, in every URL.
+     * Use [hasLocalPrices] to tell the two cases apart.
      */
     fun tiersForCountry(countryCode: String): List<CanonicalTier> {
         // Matching against the country codes is case-insensitive only because of this step.
         val code = countryCode.uppercase()
-        // Localized display prices per country.
-        val (solo, pro, cabinet) = when (code) {
-            "TN" -> Triple("29 TND/mois", "160 TND/mois", "650 TND/mois")
-            "MA" -> Triple("79 MAD/mois", "350 MAD/mois", "1 290 MAD/mois")
-            "AE" -> Triple("49 AED/mo", "189 AED/mo", "690 AED/mo")
-            "SA" -> Triple("49 SAR/mo", "189 SAR/mo", "690 SAR/mo")
-            "EG" -> Triple("190 EGP/mo", "850 EGP/mo", "2 900 EGP/mo")
-            else -> Triple("9 €/mois", "49 €/mois", "199 €/mois")
-        }
+        val (solo, pro, cabinet) = localPrices[code] ?: euroPrices
 
         // Returns a new list on each call, in the fixed order nano, solo, pro, cabinet,
         // enterprise; only Enterprise links to a contact page instead of checkout.
@@ -69,4 +78,10 @@
             )
         )
     }
+
+    /**
+     * True when [tiersForCountry] shows local prices for this code, in any letter case. False means
+     * the euro prices are shown, which includes countries that use the euro as well as unknown codes.
+     */
+    fun hasLocalPrices(countryCode: String): Boolean = countryCode.uppercase() in localPrices
 }
